Signing out can silently fail to finish even when the server answers. If the reply has an empty message list, nothing happens: the signed-out state is never stored and the user stays on the sign-out screen. If the activity has no cart badge, the success path stops at that lookup and never navigates home or stores the signed-out state. The app can then still consider the user signed in after a successful sign-out. The status alone should decide the outcome, and a missing badge should not block a completed sign-out.

The response handler reads `status` and the `message` array, then branches on fail or success. Two spots in that flow can stop a sign-out the server has already accepted. Both leave the locally stored signed-in flag at its old value.

The first is the early return when `total == 0`. The comment above it says so plainly: an empty message array returns before either branch, so no state is saved and nothing is popped. The message text is only used to fill the fail dialog. The success branch never reads it. So a server that answers with a success status and an empty message list gets no effect on the client. The sign-out screen stays on top, home is not shown, and `Utils.saveStateSignIn(false)` is never called. A fail status with an empty list is ignored the same way, even though the fail branch deliberately stores the signed-out state.

The second is the cart badge. The success branch looks up the `cartqty` view in the activity and calls `setVisibility` on it with no check. The comment admits that if the badge is absent, the resulting exception is caught below. The catch only prints the stack trace. Everything after the lookup is skipped: clearing the back stack, building home, dispatching `com.obvofen.fragmenthome`, removing the tablet dialog, and storing the signed-out flag, which the code puts last. One missing view in a layout therefore turns a successful sign-out into a no-op that the app still treats as signed in.

The shared cause is order plus fragility. The only line that records the sign-out on the success path sits at the very end, behind several steps that can throw or return early. I want the status to be the only thing that decides whether the user is signed out.

For the empty message, I drop the early return. With `total` at 0 the loop doesn't run, `message` stays as initialised, and the status branches proceed. The one place that needs care is the fail dialog, which calls `setMessage(Config.getText(message))`. I don't want the dialog's look to depend on what `Config.getText` returns for no text. So I only set the message when `total > 0`, and otherwise the dialog shows just the status as its title. Keying this on the count rather than on the string keeps it clear what is being tested.

For the badge, I check `cartQty` for null and hide it only when present. The rest of the success path then runs whether or not the activity has the view. I considered moving the badge handling after the navigation, so a failure there could no longer block anything. But that only moves the problem: the state save would still be last, behind the badge. A plain check says what is meant: no badge, nothing to hide.

I also move `Utils.saveStateSignIn(false)` to the top of the success branch. Once the server has confirmed the sign-out, that fact should be stored before any UI work that might fail. There is probably a second benefit. The home fragment is created and passed through the `com.obvofen.fragmenthome` event before the old code stored the flag. Any listener that checks the stored sign-in state while replacing the fragment would still have seen the user as signed in. With the flag stored first, home is built against the signed-out state, matching the empty user name it is given. Whether any listener actually reads that flag still has to be checked, but storing it first is correct either way.

Concretely, take a reply with a success status and `message` as an empty array. Today `total` is 0, the handler returns, the stored flag keeps its previous value, and the sign-out fragment stays visible. Afterwards the loop is skipped and the success branch runs: the flag is stored as false, the badge is hidden if it exists, the back stack is cleared with `POP_BACK_STACK_INCLUSIVE`, and home is committed into `container`. Now take a success reply with one message in an activity without a `cartqty` view. Today `findViewById` returns null, `setVisibility` throws, the `Exception` catch prints it, and nothing else happens. Afterwards the flag is stored first, the badge is skipped, and navigation finishes normally.

A fail reply with an empty message list now behaves like any other fail. The flag is stored as false, a dialog titled with the status appears with no message body, and the back stack is popped once. Before, it did nothing at all. The no-response path is unchanged: it still shows the connection error, marks the network false, pops, and returns without touching the stored state. That is right, because without an answer the client cannot know whether the sign-out happened. A status that is neither fail nor success still falls through both branches as before.

Callers need nothing different. The constructor signature stays as it is, so `RequestData` still builds the parser with the root view, context, sign-out fragment and back-stack flag. `isBacksStack` keeps its current role. The comments I touch are the ones this makes false: the file header, which says success stores the state after removing the tablet dialog and doesn't mention empty messages; the note on the empty-message return; the badge comment about the caught exception; and the trailing "stored last" comment, which goes away with the call it described. The comment saying the tablet dialog is removed after the home transaction is committed stays true.

A test should feed the handler a success JSON with an empty `message` array and assert that `saveStateSignIn(false)` was called and home was committed. A second should run the success path in an activity without `cartqty` and assert the same. A third should check that a fail reply with an empty array still stores the signed-out state and pops once, and that its dialog has the status title and no message. The existing fail case with a non-empty message should keep showing that text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a sign-out response. With no response the fragment shows a connection error and the
- * sign-out screen is popped. Fail stores the signed-out state, shows a dialog and pops the screen.
- * Success hides the cart badge, clears the back stack and shows a home fragment with an empty user
- * name, which event listeners may replace. It then removes any tablet dialog and stores the
- * signed-out state.
+ * sign-out screen is popped. An empty message array is handled like any other response, so the
+ * status alone decides the outcome. Fail stores the signed-out state, shows a dialog and pops the
+ * screen. Success first stores the signed-out state, then hides the cart badge when the activity
+ * has one, clears the back stack and shows a home fragment with an empty user name, which event
+ * listeners may replace. It then removes any tablet dialog.
  */
 package com.obvofen.model.json.customer;
 
@@ -56,11 +57,8 @@
 			String status = result.getString("status");
 			JSONArray j_message = result.getJSONArray("message");
 			int total = j_message.length();
-			// An empty message array returns before either branch, so no state is saved and
-			// nothing is popped.
-			if (total == 0) {
-				return;
-			}
+			// The message only feeds the fail dialog. An empty array must not stop the sign-out,
+			// so both branches below still run and the status alone decides what happens.
 			String message = "";
 			for (int i = 0; i < total; i++) {
 				message += j_message.getString(i);
@@ -75,7 +73,10 @@
 				AlertDialog.Builder alertboxDowload = new AlertDialog.Builder(
 						fSignOut.getActivity());
 				alertboxDowload.setTitle(Config.getText(status));
-				alertboxDowload.setMessage(Config.getText(message));
+				// Without any message text the dialog shows only the status title.
+				if (total > 0) {
+					alertboxDowload.setMessage(Config.getText(message));
+				}
 				alertboxDowload.setCancelable(false);
 				alertboxDowload.setPositiveButton(Config.getText("OK").toUpperCase(),
 						new DialogInterface.OnClickListener() {
@@ -90,10 +91,17 @@
 			// Status success
 			else if(status.equalsIgnoreCase(STATUS_SUCCESS)){
 				
-				// The badge is looked up in the activity's view tree, and if it is absent the
-				// resulting exception is caught below.
+				// The signed-out flag is stored before anything else, so that neither a failure
+				// in the navigation below nor the home fragment built for it sees the user as
+				// still signed in.
+				Utils.saveStateSignIn(false);
+				
+				// The badge is looked up in the activity's view tree. A layout without it must
+				// not abort the sign-out, so a missing badge is simply skipped.
 				TextView cartQty = (TextView) fSignOut.getActivity().findViewById(Rconfig.id("cartqty"));
-				cartQty.setVisibility(View.GONE);
+				if (cartQty != null) {
+					cartQty.setVisibility(View.GONE);
+				}
 				
 				// With a null name this clears the whole back
 				// stack before home is pushed.
@@ -114,8 +122,6 @@
 				if(MainActivity.isTablet == true){
 					HelperData.removeDialog();
 				}
-				// The signed-out flag is stored last, after navigation.
-				Utils.saveStateSignIn(false);
 			}
 		
 		} catch (JSONException e) {
